Every test after the first depends on the connection that test 1 makes, but nothing checks that it exists. When test 1 fails, or a later test is run alone, each later test sits out a 10–15 second wait and then fails with a message about the clock, instant values or device info. The real cause, a missing connection, is never named. Test 5 is worse: it clicks the connect button without checking its text, so it can start a new connection. Teardown also throws if the program never started, and then the stub process is left running.

Dependent tests should fail at once with a message that names the missing connection. The stub should always be stopped.

The class runs five tests in a fixed order against one stub. Test 1 connects through Device.connect, waits for the green frame and checks the settings fields. Tests 2 to 5 then read the status bar, the monitoring tab and the info tab, and finally disconnect. They all assume the connection from test 1 is still live. Nothing in tests 2 to 5 checks that assumption. The class javadoc only warns that "run alone, a later test would find no connection" and leaves it there.

Here is what happens when test 1 fails, for example because the wait for "зеленая рамка" runs out after 10 seconds. Test 2 then waits up to 10 seconds for "дата прибора" and fails with that text. Test 3 waits up to 15 seconds for "мгновенные значения". Test 4 waits up to 10 seconds for "сведения о приборе". So one broken connection costs about 35 more seconds and produces three failures that each blame a different feature. A test run alone from an IDE behaves the same way, because the static fields are fresh and nothing has connected.

Test 5 is a real hazard, not just noise. It calls c.BtnConnectClicked(null), and its comment says the button now disconnects "since its text was 'Отключиться' after test 1". That is stated but never checked. If test 1 did not connect, the button reads "Подключиться" and the click starts a connection attempt. The test then waits for an empty TopPane style while the program may be connecting to the stub. Whatever it reports after that has nothing to do with disconnecting.

My fix has two parts. First, test 1 records success: a static boolean is set to true after its last Fx.run block. Fx.run almost certainly rethrows assertion failures from the FX thread, since every test already relies on that. So the flag is set only when every check in test 1 has passed. Second, tests 2 to 5 start by calling a small helper. If the flag is not set, it calls fail with a message saying there is no connection because test 1 failed or the test was run on its own. fail is a new static import from Assertions, next to the existing ones.

I considered requiring the immediately preceding test instead, so that test 4 would need test 3, and so on. That would be wrong. Test 4 does not need anything test 3 leaves behind except the connection. Chaining each test to the one before would turn a genuine monitoring failure into a forced failure of the info tab, and that hides information. The only state the later tests truly share is the connection, so that is all the guard checks.

I also considered Assumptions.assumeTrue, which would mark the later tests as skipped. That makes a broken chain look like a partly green run, which counts as loosening. The later tests should still fail, just quickly and for the right reason, so fail is the right tool.

For test 5 I add one more check on top of the guard. Inside the same Fx.run, before the click, it asserts that BtnConnect reads "Отключиться" and only then calls BtnConnectClicked. Doing both on the FX thread in one block means nothing can change the button between the check and the click. The comment above it also needs updating. It currently says the text "was" "Отключиться" after test 1. It should say the text is checked first because a click on "Подключиться" would connect instead.

Teardown has the same weakness in a different form. In JUnit 5 the @AfterAll method runs even when @BeforeAll throws. If Fx.startApp fails, c is null, and c.Disconnect() inside Fx.run throws a NullPointerException. That exception is reported on top of the real startup error, and dev.close() is never reached, so the stub process keeps running. If the Device constructor itself threw, dev is null too. Disconnect can also throw on its own. I wrap the disconnect in try/finally. The disconnect runs only when c is not null, and the finally block closes dev when it is not null. The normal order stays the same: disconnect on the FX thread first, then stop the stub.

I deliberately keep calling Disconnect even after test 5 has already disconnected, exactly as today. The other option is to disconnect only when the flag says test 1 connected. But test 1 may have failed after the port was opened, for example on the uppDavl assertion. In that case a disconnect is exactly what teardown should do. Whether a second Disconnect is harmless is a question about Controller, and the current teardown already depends on it.

The class javadoc now says that tests 2 to 5 need the connection from test 1, and that when they are run alone or after a failed test 1 they fail at once with a message saying so. The file header's description of the order and the shared expected values stays correct and is left alone.

Here are the two cases with the new code. Full run, stub healthy: test 1 passes and sets the flag. Tests 2 to 5 pass the guard immediately. Test 5 sees "Отключиться", clicks, and waits for the empty style as before, so nothing observable changes. Full run, connection broken: test 1 fails on its wait. Tests 2, 3 and 4 each fail immediately with the no-connection message instead of after 10, 15 and 10 seconds. Test 5 fails the same way before touching the button. Teardown still disconnects and closes the stub.

To confirm the new checks behave, I can run test 3 on its own. It should fail at once with the no-connection message rather than time out on "мгновенные значения". I can also make Fx.startApp fail, for example with no display available. The only reported error should then be the startup failure, and the stub process should be gone after the class finishes.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.time.LocalDate;
 
@@ -21,13 +22,26 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 /**
- * The OrderAnnotation orderer makes the Order values binding; run alone, a later test would find
- * no connection.
+ * The OrderAnnotation orderer makes the Order values binding. Tests 2 to 5 need the connection
+ * made by test 1; run alone or after a failed test 1, they fail at once with a message saying so.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DeviceConnectTest {
     static Controller c;
     static Device dev;
+    // Set only after test 1 has finished all its checks; the later tests need the connection it
+    // makes.
+    static boolean connected;
+
+    /**
+     * Fails at once when test 1 has not connected, so a broken connection is reported by one clear
+     * message and not by a timeout with an unrelated message in every later test.
+     */
+    static void requireConnection() {
+        if (!connected) {
+            fail("нет подключения к прибору: тест 1 не прошел или тест запущен отдельно");
+        }
+    }
 
     @BeforeAll
     static void start() throws Exception {
@@ -39,9 +53,18 @@
 
     @AfterAll
     static void stop() throws Exception {
-        // The program is disconnected on the FX thread before the stub process is stopped.
-        Fx.run(() -> c.Disconnect());
-        dev.close();
+        // The program is disconnected on the FX thread before the stub process is stopped. The stub
+        // is stopped even when the program never started or the disconnect throws, so a failed
+        // start does not leave the stub process running.
+        try {
+            if (c != null) {
+                Fx.run(() -> c.Disconnect());
+            }
+        } finally {
+            if (dev != null) {
+                dev.close();
+            }
+        }
     }
 
     @Test
@@ -69,11 +92,14 @@
             assertTrue(c.BtnSettingsUpload.isDisabled());
             assertTrue(c.systemTab.isDisabled());
         });
+        // Reached only when every check above has passed.
+        connected = true;
     }
 
     @Test
     @Order(2)
     void statusBarShowsRunningDeviceClockLevelSealAndBattery() throws Exception {
+        requireConnection();
         // A label prefix only proves the clock was read once; t1 and the next wait prove that the
         // time keeps changing, so it is the device's running clock.
         Fx.waitFor("дата прибора", () -> c.DateTimeLabel.getText().startsWith("Дата и время: "), 10);
@@ -93,6 +119,7 @@
     @Test
     @Order(3)
     void monitoringShowsInstantValuesAndRaisedErrors() throws Exception {
+        requireConnection();
         Fx.run(() -> c.tabPane.getSelectionModel().select(c.monitoringTab));
         // Polls until the pressure value (index 1) exceeds 100 and the errors link appears, which
         // shows that both instant values and errors have arrived.
@@ -116,6 +143,7 @@
     @Test
     @Order(4)
     void infoTabAndAboutShowDeviceData() throws Exception {
+        requireConnection();
         Fx.run(() -> c.tabPane.getSelectionModel().select(c.infoTab));
         // Waits for the complex number line because the info text is filled only after the tab is
         // selected.
@@ -135,9 +163,13 @@
     @Test
     @Order(5)
     void disconnectReturnsToStartState() throws Exception {
-        // The same button that connected now disconnects, since its text was "Отключиться" after
-        // test 1.
-        Fx.run(() -> c.BtnConnectClicked(null));
+        requireConnection();
+        // The same button that connected now disconnects; its text is checked first, because a
+        // click on "Подключиться" would start a new connection instead.
+        Fx.run(() -> {
+            assertEquals("Отключиться", c.BtnConnect.getText());
+            c.BtnConnectClicked(null);
+        });
         Fx.waitFor("рамка снята", () -> c.TopPane.getStyle().isEmpty(), 10);
         Fx.run(() -> {
             assertEquals("Подключиться", c.BtnConnect.getText());
